Fracture runes can only come from this mod's own particle textures. Whatever rune string the server sends is always placed under great_big_world's "rune/" folder. So an add-on, or a datapack-driven setup, cannot point a fracture at a rune texture that lives in another namespace. A value such as "othermod:x" does not even form a valid path, so no runes appear at all. Fractures should accept a namespaced rune and show othermod:rune/x for it. Plain runes such as "x" must keep resolving to great_big_world:rune/x exactly as they do now.

When a fracture packet arrives, the client receiver reads three fields from it: the lifetime, the position and the rune string. It then schedules the spawning on the client thread. Inside that task it builds the particle id with class_2960.method_60655("great_big_world", "rune/" + rune) and hands that id to four TranslucentStillParticleOptions, one for each side face. The namespace is a literal inside the call, and the whole rune string becomes part of the path. Nothing in the packet can choose where the rune texture comes from.

That is the gap. A rune is really a reference to a texture, and textures live in namespaces. Someone building on this mod who wants a fracture to show their own glyph has no way to ask for it. Sending "othermod:x" gives the path "rune/othermod:x". A colon is not allowed in a resource path, so method_60655 probably rejects it. That happens inside the execute task, so none of the four particles spawn. Today that input is simply broken, which makes it a safe place to give it a meaning.

I want the rune to follow the usual namespace:path convention. If the string has no colon, nothing changes: the namespace is great_big_world and the path is "rune/" plus the rune. If there is a colon, the text before the first colon is the namespace and the text after it goes under "rune/". I will move the default namespace into a named constant, so the fallback and the normal case share one spelling instead of repeating a string literal. I will also move the parsing into a small static helper that sits next to onInitializeClient. That keeps the lambda readable; the four spawn calls already make it long.

The code suggests another route: send the namespace as its own field in FractureS2C. I am not taking it. That would change the packet layout, and the server side and any existing senders rely on that layout. Reading a namespace out of the existing string keeps the wire format exactly as it is, and every rune sent today parses to the same id as before. I also do not want to guess the namespace from something like the block's registry id. A rune's texture has nothing to do with which block fractured.

Now the examples. A rune of "x" gives great_big_world:rune/x today and still gives great_big_world:rune/x afterwards, because indexOf returns a negative value and the bare branch runs. A rune of "othermod:x" currently produces an invalid path and no particles. Afterwards it splits at index 8 into namespace "othermod" and path "rune/x", which gives othermod:rune/x, and the four particles use that id with the same rotations and offsets as before.

A few edge cases need deciding. A leading colon, as in ":x", leaves an empty namespace. I treat that as the default, so it gives great_big_world:rune/x rather than an invalid id. A trailing colon, as in "othermod:", gives othermod:rune/, which the id builder should accept; the particle factory then deals with a missing sprite the same way it would for any unknown rune. The split happens only at the first colon. If more colons follow, they stay in the path and are still rejected just as they are now. I am not adding a catch for that, because how bad input is handled is a separate question. A foreign namespace probably also needs that mod to supply the sprite where TranslucentStillParticle looks it up. That still has to be checked on the particle side; this class only builds the id.

The file header says the receiver turns each packet into four rune particles, and the inline comment says the rune becomes the path under "rune/" with great_big_world:rune/x as the example. Both need to mention the namespaced form so they stay true. A test of the helper should pin down four cases: "x" gives great_big_world:rune/x, "othermod:x" gives othermod:rune/x, ":x" falls back to great_big_world, and "a:b:c" keeps "b:c" in the path so it is still rejected as before.

@@ -3,7 +3,9 @@
  * and totem block entities, and the factory for the translucent still particle. It then listens
  * for the fracture packet and turns each one into four rune particles, one on each side of the
  * block at the packet's position. The factory is registered during start-up, before any packet can
- * arrive, so those particles can be built when the receiver spawns them.
+ * arrive, so those particles can be built when the receiver spawns them. A rune may carry its own
+ * namespace, as in "othermod:x", to use a rune texture from outside this mod; a bare rune stays
+ * under great_big_world.
  */
 package dev.valrenia.greatbigworld.thealterworld.client;
 
@@ -27,6 +29,9 @@
 
 public class TheAlterworldClient implements ClientModInitializer {
 
+    // Namespace used for runes that do not name one themselves.
+    private static final String RUNE_NAMESPACE = "great_big_world";
+
     @Override
     public void onInitializeClient() {
         // The portal and reinforced deepslate share the field_60926 layer, while the pedestal on
@@ -47,8 +52,8 @@
             String rune = fractureS2C.rune();
             context.client().execute(() -> {
                 // The rune string becomes the path under "rune/". For example, a rune of "x" gives
-                // great_big_world:rune/x.
-                class_2960 particleId = class_2960.method_60655("great_big_world", "rune/" + rune);
+                // great_big_world:rune/x, and a rune of "othermod:x" gives othermod:rune/x.
+                class_2960 particleId = runeParticleId(rune);
                 // One rune particle on each of the four side faces of the block
                 context.client().field_1687.method_8406(new TranslucentStillParticleOptions(particleId, lifetime, new class_243(0, 180, 0)), vec3.field_1352 + 0.5, vec3.field_1351, vec3.field_1350 - 0.001, 0, 0, 0);
                 // This particle has no rotation and sits on the +z face. The 0.001 past each face
@@ -62,4 +67,15 @@
             });
         });
     }
+
+    // A rune without a colon lives under our namespace. Otherwise the text before the first colon
+    // is the namespace and the rest goes under "rune/". An empty namespace falls back to ours.
+    private static class_2960 runeParticleId(String rune) {
+        int separator = rune.indexOf(':');
+        if (separator < 0) {
+            return class_2960.method_60655(RUNE_NAMESPACE, "rune/" + rune);
+        }
+        String namespace = separator == 0 ? RUNE_NAMESPACE : rune.substring(0, separator);
+        return class_2960.method_60655(namespace, "rune/" + rune.substring(separator + 1));
+    }
 }
